The device check reports whether the offers channel is allowed to ring, but not whether anyone would hear it. A courier with the offers channel set up correctly can still miss every offer because the volume is at zero or Do Not Disturb is on, and the check looks clean.

Please have the check also report `offersVolume` (percent, null when unknown), `dndFilter` (the platform's integer), `offersBypassDnd`, and `offersMuted`, which is true only when silence is certain. Unknown readings must not look like a problem. Existing entries, including `offersChannel`, keep their meaning.

The check already has an `offersChannel` entry, and it comes from `offersRing`. That predicate ends by asking whether the channel's importance is at least `IMPORTANCE_HIGH` and whether its `sound` is non-null. Both are properties of how the channel is configured. Neither says anything about the phone at this moment, so a perfectly configured channel on a silenced phone gives the same answer as one on a loud phone.

Two things outside the channel decide whether the sound comes out: the volume of the stream it plays on, and the Do Not Disturb filter. The entries around `offersChannel` cover grants, the app-wide notification switch, the other two channels and the overlay, but none of them covers either of those. For a courier waiting on offers this is a quiet way to lose work, which is the sort of thing a check like this should surface.

I could fold the new conditions into `offersRing`, but that changes what `offersChannel` means. The remedy differs too: a lowered channel is fixed in the channel's settings, while a zero volume is fixed with the volume key. Anything that already treats a false there as "open the channel settings" would send the user to the wrong place. So `offersRing` stays exactly as it is and the new facts get their own keys.

For the volume, the tempting shortcut is to read the notification stream, or the ringer mode. Both assume the channel plays as an ordinary notification. A channel can carry audio attributes that put it on the alarm or ring stream, and then the notification slider says nothing useful. The channel's own `audioAttributes` expose `volumeControlStream`, so I ask the channel which stream it uses and read that one. The ringer mode then needs no entry of its own, since what matters is the level of the stream in question.

The raw level means little without its maximum, because the number of steps differs by stream and by device, so I report a percent. Plain integer division has a trap: on a stream with 160 steps, level 1 gives 100 / 160, which is 0, and a faint but audible setting would look like silence. Rounding up gives (100 + 159) / 160, which is 1. Level 0 still gives 0, because (0 + 159) / 160 is 0. On a seven-step stream, level 3 becomes 306 / 7, which is 43.

There are several ways not to know the volume: an Android version without channels, a channel that has not been created yet, a channel without audio attributes, attributes that map to no particular stream, no audio manager, or a maximum that is not positive. In all of these `offersVolume` is null. Substituting 100 would claim something nobody measured, and substituting 0 would raise a false alarm. The comment above the map already describes the standby bucket as staying null when unknown, so there is a precedent.

For Do Not Disturb I pass the platform's integer through as `dndFilter`, with `INTERRUPTION_FILTER_UNKNOWN` when there is no answer. Alongside it goes `offersBypassDnd`, the channel's own permission to break through. This one defaults to true when the channel does not exist or the read yields nothing, which matches the fallbacks on the neighbouring channel entries. It also suits the natural consumer condition, "a filter is on and the channel may not bypass it", which then stays quiet on an unknown.

The verdict, `offersMuted`, has to be careful about what counts as certain. A volume of exactly 0 is certain. Total silence, `INTERRUPTION_FILTER_NONE`, is certain as well, because the platform suppresses all notifications there, and a channel's bypass right does not help. Priority and alarms-only modes are not certain: the user's policy, or the category on the notification itself, can still let an offer through. In those modes the verdict stays false, and the raw filter and the bypass flag let a screen word a softer warning.

Take a phone with the offers channel at high importance with a sound, played on the notification stream, and the volume turned to 0. Today the map says `offersChannel` is true and nothing else hints at trouble. With the new lines `offersChannel` is still true, `offersVolume` is 0 and `offersMuted` is true. If the same phone is at level 3 of 7 with Do Not Disturb in priority mode and no bypass right, `offersVolume` is 43, `offersBypassDnd` is false, `dndFilter` is 2, and `offersMuted` is false because the outcome depends on the policy.

I read the volume and the filter once into locals before the map is built, since each feeds both its own entry and the verdict. Two separate reads could straddle the user pressing a volume key and produce a map with a non-zero volume that also claims to be muted. `offersMuted` is then a pure function of the two values, which also makes its rule easy to read.

Callers see four additional keys and otherwise the same map. The module resolves its promise with this map directly, and an existing test compares the report's key set with that of `check` itself, so both sides should grow together. The new values are booleans, integers or null, the same kinds the map already holds. Two comments need attention as well: the one on `OFFERS_CHANNEL` names `offersRing` as its reader, which is no longer the whole story, and the one listing the fallbacks has to cover the new entries.

A test should pin the stream choice first: with a channel on the alarm stream, setting the notification volume to 0 must leave `offersMuted` false, and setting the channel's own stream to 0 must make it true. It should then cover total silence with an audible volume, priority mode staying false, and a channel that does not exist giving a null volume, a true bypass flag and no mute. Checking that `offersChannel` stays true at zero volume guards the separation between configuration and current state.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.os.BatteryManager
 import android.os.Build
@@ -46,7 +47,8 @@
 object DeviceProbe {
 
     /**
-     * Channel id read by offersRing; public so other code can name the same channel.
+     * Channel id read by offersRing, offersVolume and offersBypassDnd; public so other code can
+     * name the same channel.
      */
     const val OFFERS_CHANNEL = "offers_v2"
 
@@ -173,9 +175,15 @@
         // Going through loc means its failure keys (loc_on, loc_bg, …) are shared with this map's
         // entries.
         val l = loc(ctx)
+        // Volume and Do Not Disturb each have their own key and also feed offersMuted; reading them
+        // once keeps the verdict in step with the facts next to it.
+        val volume = read("offers_volume") { offersVolume(ctx, nm) }
+        val dnd = read("dnd_filter") { nm?.currentInterruptionFilter }
+            ?: NotificationManager.INTERRUPTION_FILTER_UNKNOWN
         // Unknown reads fall back per key: permission and restriction flags default to false,
-        // switches and channels default to true, the bucket stays null, and the two integer modes
-        // default to 0 and 1.
+        // switches and channels (including the offers channel's DND bypass) default to true, the
+        // bucket and the offers volume stay null, the DND filter becomes the platform's UNKNOWN,
+        // and locationPowerSaveMode and dataSaver default to 0 and 1.
         return mapOf(
             "sdk" to Build.VERSION.SDK_INT,
             "maker" to RomInfo.maker(),
@@ -189,6 +197,10 @@
             "background" to (l.background ?: false),
             "notifications" to (read("notif") { nm?.areNotificationsEnabled() } ?: true),
             "offersChannel" to (read("offers_ch") { offersRing(nm) } ?: true),
+            "offersMuted" to offersMuted(volume, dnd),
+            "offersVolume" to volume,
+            "offersBypassDnd" to (read("offers_dnd") { offersBypassDnd(nm) } ?: true),
+            "dndFilter" to dnd,
             "dutyChannel" to (read("duty_ch") { channelShown(nm, "duty_status") } ?: true),
             "alertsChannel" to (read("alerts_ch") { channelShown(nm, "duty_alerts") } ?: true),
             "overlay" to (read("overlay") { Settings.canDrawOverlays(ctx) } ?: true),
@@ -350,6 +362,45 @@
     }
 
     /**
+     * Is the offer sound certain to stay silent right now, however well the
+     * channel is set up? Only a zero volume or total silence is certain. The
+     * priority and alarms-only filters depend on the user's policy and on the
+     * notification itself, so they do not count; nor does an unknown volume.
+     */
+    private fun offersMuted(volume: Int?, dnd: Int): Boolean =
+        volume == 0 || dnd == NotificationManager.INTERRUPTION_FILTER_NONE
+
+    /**
+     * Volume, in percent, of the stream the offers channel plays on. The
+     * channel picks the stream, so an alarm-style channel is not judged by the
+     * notification slider. Null before API 26, without the channel, or when
+     * the channel names no particular stream.
+     */
+    private fun offersVolume(ctx: Context, nm: NotificationManager?): Int? {
+        if (Build.VERSION.SDK_INT < 26) return null
+        val channel = nm?.getNotificationChannel(OFFERS_CHANNEL) ?: return null
+        val stream = channel.audioAttributes?.volumeControlStream ?: return null
+        // Not a real stream, so it has no volume to ask for.
+        if (stream == AudioManager.USE_DEFAULT_STREAM_TYPE) return null
+        val am = audioManager(ctx) ?: return null
+        val max = am.getStreamMaxVolume(stream)
+        // Guards against division by zero.
+        if (max <= 0) return null
+        // Rounded up, so only a level of 0 reads as 0: e.g. level 1 of 160 gives 1, not 0.
+        return ((am.getStreamVolume(stream) * 100 + max - 1) / max).coerceIn(0, 100)
+    }
+
+    /**
+     * May the offers channel break through Do Not Disturb? As in offersRing, a
+     * missing channel and pre-26 count as the good answer.
+     */
+    private fun offersBypassDnd(nm: NotificationManager?): Boolean {
+        if (Build.VERSION.SDK_INT < 26) return true
+        val channel = nm?.getNotificationChannel(OFFERS_CHANNEL) ?: return true
+        return channel.canBypassDnd()
+    }
+
+    /**
      * A safe cast, so an unexpected service type yields null instead of throwing.
      */
     private fun powerManager(ctx: Context): PowerManager? =
@@ -360,6 +411,9 @@
 
     private fun activityManager(ctx: Context): ActivityManager? =
         ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+
+    private fun audioManager(ctx: Context): AudioManager? =
+        ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
     // endregion
 
